While a bomb sits installed and waits to be detonated, its shake stays the same small jitter for as long as it waits. The shake should start as it does now and grow stronger the longer the bomb waits, up to a cap, so a pending explosion visibly builds.

In STATE_NORMAL, Update rerolls offset_x and offset_y every frame as ClbUtil.Rand(6) - 3. The amplitude is fixed, so a bomb installed long ago looks exactly like one placed a moment ago. EndBomb only moves parts on to STATE_BOMB when it decides to, so a part can sit in STATE_NORMAL for an open-ended number of frames. Nothing in that jitter tells the player that a detonation is still pending.

ChangeState already resets tick and both offsets on every transition. That makes tick inside STATE_NORMAL a clean measure of how long the bomb has waited, and I can derive the amplitude from it. The amplitude starts at 3 and rises by one every 15 frames, capped at 6. The offsets keep the same form, Rand(amp * 2) - amp, so the first stretch of frames reproduces today's Rand(6) - 3 exactly. I prefer this to a separate counter field, because a separate counter would need its own reset, and ChangeState already does that job for tick. I keep the base, cap and growth interval as private constants next to the state constants. Being private, they add nothing that other classes could come to rely on.

For example, during ticks 1 through 14 the amplitude is 3 and the offsets are Rand(6) - 3, as now. At tick 15 the amplitude is 4 and the offsets become Rand(8) - 4. At tick 30 the amplitude is 5. From tick 45 on it stays at 6, giving Rand(12) - 6, where today it would still be Rand(6) - 3. Re-entering STATE_NORMAL restarts from the small shake, because ChangeState zeroes tick.

Paint reads the offsets as plain pixel shifts, so a cap of 6 keeps the bomb close to its block. The new local in the STATE_NORMAL case does not clash with vec, the local declared in the STATE_MOVE case. The comment on that case says the shake is small and only rerolled, so it has to be corrected to describe the growth. A test should pin down that offsets stay within -3..2 before tick 15 and never exceed the cap.

@@ -25,6 +25,12 @@
     public static final int STATE_INSTALL = 3;
     public static final int STATE_NORMAL = 4;
     public static final int STATE_BOMB 	= 5;
+
+    // Shake amplitude in STATE_NORMAL starts at SHAKE_BASE and grows by one every
+    // SHAKE_GROW_TICKS frames until it reaches SHAKE_MAX.
+    private static final int SHAKE_BASE = 3;
+    private static final int SHAKE_MAX = 6;
+    private static final int SHAKE_GROW_TICKS = 15;
 
     public int tick;
     public stVector2 curvec = new stVector2();
@@ -109,9 +115,12 @@
                 else if (tick > 10) ChangeState(EndBombPart.STATE_NORMAL);
                 break;
             case EndBombPart.STATE_NORMAL: //폭탄설치할때마다 미세하게 떨림 발생
-                // Rerolled every frame, giving a small random shake around the block.
-                offset_x = ClbUtil.Rand(6) - 3;
-                offset_y = ClbUtil.Rand(6) - 3;
+                // Rerolled every frame. The shake starts small and grows the longer the bomb waits
+                // for detonation, capped at SHAKE_MAX. Tick restarts on entry, so it restarts small.
+                int amp = SHAKE_BASE + tick / SHAKE_GROW_TICKS;
+                if (amp > SHAKE_MAX) amp = SHAKE_MAX;
+                offset_x = ClbUtil.Rand(amp * 2) - amp;
+                offset_y = ClbUtil.Rand(amp * 2) - amp;
                 break;
             case EndBombPart.STATE_BOMB: // 폭파시작
                 if(tick==1)
